When an operation reports several errors, we can only get the display key of the first one, so a user who hits two different problems is told about one and finds the other on the next try. We need the keys of all reported errors, in the order reported and with repeated keys given once. This should work for a service exception and directly for an output view container, giving an empty result when the container has no error. It should also be possible to ask a container whether it holds an error with a given operation and message code. Existing calls must keep their results.

The gap sits in the display key generation for an exception. `getDisplayCode(DMServiceException)` takes `exception.getErrorMessage().get(0)` and builds the key from that entry alone, and its comment says so openly. An exception holds a list, though, and `handleOutputView` fills it with the whole message list of the error view. So the information about the second and third error arrives in the exception and is then left unused as soon as someone asks for something to display.

The second half of the gap concerns the container. The only way these lines offer from an `OutputViewContainer` to its messages is `handleOutputView`, which throws. I know that `PDMDeleteDocAction`, `PDMLockDocAction` and `PDMUnlockDocAction` ask `didErrorOccur` about a container, which answers only yes or no. Code that does not want to throw therefore has no helper here for finding out which errors the container holds, or what keys belong to them.

A concrete case makes the loss plain. Take an exception with three messages that share object type and operation code and carry the message codes ACCESS_DENIED, ITEM_EXISTS and ACCESS_DENIED. Today `getDisplayCode` returns one string, the key of the first ACCESS_DENIED entry, and ITEM_EXISTS never surfaces. With the new method the caller gets a list of two strings: the ACCESS_DENIED key, then the ITEM_EXISTS key. The third message yields a key that is already in the list, so it does not appear again.

I keep `getDisplayCode(DMServiceException)` as it is and put a plural `getDisplayCodes` beside it. Changing the existing method to join several keys into one string would be wrong, because a display key is presumably looked up in a message bundle and a joined string would match no entry. Callers who want a single key keep exactly the one they get now, and I only extend the comment there so that a reader finds the method that covers the rest.

The new method goes through the list with an iterator and calls `getDisplayCode` for each `ErrorMessage`. That is the same call the single-key method makes for entry 0, so the first element of the list always equals what `getDisplayCode(exception)` returns for a non-empty exception. I do not want a second way of putting a key together, since the two would sooner or later drift apart and users would see lookups fail for some errors only.

Dropping repeated keys is a deliberate choice. When an operation touches many items, several of them can fail for the same reason, and a display key carries no item name, only what is built from error code, object type and operation code. Showing the same sentence five times tells the user nothing more. I use a plain `ArrayList` with a `contains` check, because the lists are short and the order of first occurrence has to survive. A `HashSet` would lose that order.

The result is a raw `List` of strings. The class already works with raw iterators and casts, so generics would look foreign here and might not compile at the source level the project uses. This needs the `ArrayList` and `List` imports next to `Iterator`. The list is freshly created on each call, so a caller may change it without affecting the exception or any other caller.

For the container I want the same answers without repeating the loop. `handleOutputView` already shows the bridge: it checks `didErrorOccur` and constructs a `DMServiceException` from `getErrorView().getMessage()`. I move that step into a private `toException`, which returns null when no error occurred. `handleOutputView` then throws whatever it gets back, and the two container queries hand the same kind of object to the exception versions. The rule for what counts as an error stays in one place, `didErrorOccur`.

The alternative would be to iterate over the error view's message list directly. That avoids creating an exception just to read it, but it needs a second path for the messages, with its own casts, next to the one through the exception. The cost of filling in a stack trace arises only when there really is an error, which is not a hot path. I prefer the single path, and the comment about the exception carrying the whole list moves along with the construction it describes.

The type check for a container follows the same pattern. `isTypeError` gets an overload whose second parameter is an `OutputViewContainer`. It returns false if `toException` gives null and otherwise passes everything, including the request, to the existing exception version. The comment in `handleOutputView` states that `isTypeError` sees every entry, so a match on a later message should count here too. `PDMLoginAction` and `InitUtil` ask an exception about operation "000" and message "0001"; the same question to a container now takes the same form.

Overloading deserves a short check. The existing calls pass a variable for the exception, so the compiler picks the version by its declared type and nothing becomes ambiguous. Only a literal null in that position would be, and such a call would make little sense. The `getDisplayCodes` pair is new, so no existing call can be affected by it.

The edge cases follow from `didErrorOccur`. A container that it reports as free of errors gives an empty list and false for any type check. That is easier to use than null, since a caller can loop over the result straight away. An exception whose message list is empty also gives an empty list, whereas `getDisplayCode` fails on `get(0)` in that situation. I do not guard against a null container, and `handleOutputView` passes the container on just as unguarded as before.

For callers of `handleOutputView` the behaviour is the same: the same condition, the same exception class, the same message list, and the exit trace still only when nothing is thrown. The one visible difference is an extra frame for `toException` at the top of the stack trace, because the exception is created there and thrown one level up. I consider that harmless; code that inspects the top frame of this exception is very unlikely.

A test should pin down the three-message example: two keys, in order, the first equal to `getDisplayCode` of the same exception. It should run the same messages through a container and expect an equal list, then check that a container without errors gives an empty list. For the type check, a container whose second message is the matching one should give true, and one without errors false. Finally, `handleOutputView` should still throw an exception holding all three messages, and return quietly for a clean container.

@@ -8,13 +8,15 @@
 import com.ibm.dm.view.OutputViewContainer;
 import com.ibm.icm.log.Log.TraceTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
  * Static helpers that test DMServiceException and OutputViewContainer contents for errors, build
- * message display keys and trace error messages.
+ * message display keys for the first or for all of their errors and trace error messages.
  */
 public class DMMessageUtil
 {
@@ -172,11 +174,10 @@
         ", pRequest = " + pRequest);
     }
     
-    if (DMMessageUtil.didErrorOccur(outputViewContainer))
-    {
-      // The exception carries the whole message list of the error view, so logException and
-      // isTypeError see every entry, not only the first.
-      throw new DMServiceException(outputViewContainer.getErrorView().getMessage());
+    DMServiceException exception = toException(outputViewContainer);
+    if (exception != null)
+    {
+      throw exception;
     }
 
     if (log.isEntryExitEnabled()) 
@@ -233,7 +234,8 @@
         "entry - DMServiceException = " + exception.getErrorMessage());
     }
 
-    // Only the first error message of the exception determines the key.
+    // Only the first error message of the exception determines the key. getDisplayCodes gives the
+    // keys of all of them.
     String displayCode = getDisplayCode(
       (ErrorMessage)exception.getErrorMessage().get(0));
     
@@ -274,6 +276,58 @@
 
     return displayCode;
   }  
+
+  /**
+   * <p>
+   *  Generate the display keys for all error messages of the exception.
+   * </p>
+   *
+   * @param exception DMServiceException to process.
+   * @return List of String keys in the order of the error messages, each key only once.
+   */
+  public static List getDisplayCodes (DMServiceException exception)
+  {
+    if (log.isEntryExitEnabled())
+    {
+      log.trace("getDisplayCodes", TraceTypes.TRACE_TYPE_ENTRY,
+        "entry - exception = " + exception);
+    }
+
+    List displayCodes = new ArrayList();
+    Iterator i = exception.getErrorMessage().iterator();
+
+    while ( i.hasNext() )
+    {
+      String displayCode = getDisplayCode((ErrorMessage)i.next());
+      // Several items can fail for the same reason, which is then reported only once.
+      if (!displayCodes.contains(displayCode))
+      {
+        displayCodes.add(displayCode);
+      }
+    }
+
+    if (log.isEntryExitEnabled())
+    {
+      log.trace("getDisplayCodes", TraceTypes.TRACE_TYPE_EXIT,
+        "displayCodes = " + displayCodes);
+    }
+
+    return displayCodes;
+  }
+
+  /**
+   * <p>
+   *  Generate the display keys for all error messages of the OutputViewContainer.
+   * </p>
+   *
+   * @param outputViewContainer the output from the connector method
+   * @return List of String keys as for an exception, empty if no error occurred.
+   */
+  public static List getDisplayCodes (OutputViewContainer outputViewContainer)
+  {
+    DMServiceException exception = toException(outputViewContainer);
+    return (exception == null) ? new ArrayList() : getDisplayCodes(exception);
+  }
 
  /**
   *  Generates display key from error code, object type and operation code.
@@ -454,4 +508,37 @@
     }
     return hasError;
   }
+
+  /**
+   * <p>
+   * Returns true if an error message of the OutputViewContainer has the given
+   * operation code and message code.
+   * </p>
+   *
+   * @return boolean, false if no error occurred.
+   */
+  public static boolean isTypeError(PortletRequest pRequest,
+      OutputViewContainer outputViewContainer, String operation, String message)
+  {
+    DMServiceException exception = toException(outputViewContainer);
+    return exception != null && isTypeError(pRequest, exception, operation, message);
+  }
+
+  /**
+   * Builds the exception for the error messages of the OutputViewContainer.
+   *
+   * @param outputViewContainer the output from the connector method
+   * @return exception with all messages of the error view, null if no error occurred.
+   */
+  private static DMServiceException toException(OutputViewContainer outputViewContainer)
+  {
+    if (!didErrorOccur(outputViewContainer))
+    {
+      return null;
+    }
+
+    // The exception carries the whole message list of the error view, so logException,
+    // getDisplayCodes and isTypeError see every entry, not only the first.
+    return new DMServiceException(outputViewContainer.getErrorView().getMessage());
+  }
 }
